The player manager can only draw video into a SurfaceView, even though it already declares itself a TextureView surface listener and a SurfaceHolder callback. None of those callbacks do anything. If attaching the display fails because the surface does not exist yet, nothing ever retries. When a surface is destroyed, the player is never told. Views that need a TextureView (for example inside scrolling lists or with transforms) cannot be used at all. The manager should render into either kind of view, follow each surface's lifecycle on its own, and leave existing SurfaceView callers working as they do today.

Today the only way to give the player something to draw on is setSurfaceView. It fetches the holder and registers the manager as the holder's callback, then calls setDisplay on the player. If setDisplay throws, it clears the surface and logs the exception. The comment on that method says plainly that the player is then left with no surface. The holder callbacks surfaceCreated and surfaceDestroyed are empty, so when the surface does come into existence later, nothing attaches it. Playback then carries on with no picture.

The reverse case is just as unhandled. When the holder reports surfaceDestroyed, the player keeps pointing at a surface that is gone. A screen that is backgrounded and restored therefore depends entirely on the caller calling setSurfaceView again. Even then, the holder from the first call still has the manager registered as its callback, because nothing ever removes it. Once the callbacks start doing real work, a stale holder reporting its own destruction must not detach the current display. So I need to track which holder is current and ignore the others.

The TextureView side is an empty shell. The class implements TextureView.SurfaceTextureListener, but there is no method that accepts a TextureView. onSurfaceTextureAvailable does nothing, and onSurfaceTextureDestroyed returns false without detaching anything. The file's own structure suggests TextureView support was intended and never finished. Completing it fits the manager's single job: owning the one shared player and whatever it renders into.

The obvious shortcut would be to let callers pass a SurfaceTexture or a Surface directly. That pushes the lifecycle onto every caller, though. A TextureView's texture only exists between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, and the manager already implements exactly those callbacks. So I will add a setTextureView that mirrors setSurfaceView. It takes the view, registers the manager as its listener, and attaches immediately if isAvailable is true. Otherwise it waits for onSurfaceTextureAvailable. Passing null detaches, the same way setSurfaceView(null) does.

Rendering into a TextureView needs a Surface built from the SurfaceTexture, and that Surface has to be released when it is no longer used. I will keep it in a field and release it in three cases: when a new texture arrives, when the texture is destroyed, and when another view replaces the TextureView. onSurfaceTextureDestroyed will first point the player at no surface, then release the wrapper, and return true. Returning true lets the TextureView release its SurfaceTexture itself, which is safe now that nothing draws into it. The view keeps the manager as its listener, so if the texture becomes available again, playback reattaches without the caller doing anything.

The two kinds of view must not both stay attached. setSurfaceView will first detach any TextureView: it clears that view's listener, forgets the view and releases the wrapping Surface. It will also take the manager off the previous holder's callbacks before registering on the new one. setTextureView will do the mirror image, dropping the holder callback and forgetting the SurfaceView. It will also clear the player's current surface before attaching, so a SurfaceView display does not linger while the TextureView's texture is still pending. Three small private helpers cover this: one detaches the holder, one detaches the TextureView, and one releases the wrapping Surface. reset can then reuse the same helpers.

For the SurfaceView lifecycle, surfaceCreated will call setDisplay again when the reporting holder is the current one and a player exists. That covers the case the existing comment describes, where setDisplay failed during setSurfaceView. Calling setDisplay a second time with the same holder is harmless when the first call succeeded. surfaceDestroyed will call setDisplay(null) under the same condition, so the player stops drawing before the surface goes away. Both callbacks log failures, matching the style of setSurfaceView.

Here is an example. A screen calls init, then setSurfaceView with a view whose surface has not been created, and setDisplay throws. Today the exception is logged, setSurface(null) runs, and surfaceCreated later does nothing. The callback still sees PREPARING, PREPARED and PLAYING, but nothing is drawn. With the new lines, the same sequence logs the same warning at first. When the holder reports surfaceCreated, setDisplay is called on it and the video appears, and the callback sees exactly the same states as before.

A second example uses a TextureView whose isAvailable is false at the moment setTextureView is called. The player's surface is cleared and the manager becomes the view's listener. Once the view is laid out, onSurfaceTextureAvailable arrives with a texture, a Surface is built from it, and setSurface hands it to the player. If the view is then detached, onSurfaceTextureDestroyed clears the player's surface, releases the Surface and returns true. Today no TextureView can be attached at all, and onSurfaceTextureDestroyed returns false with the player untouched.

reset has to clean up the new state too. It already hides the SurfaceView and nulls the holder, the view and the player. Now it will also hide any TextureView, for symmetry with the SurfaceView. It will clear that view's listener, release the wrapping Surface, and remove the manager from the holder's callbacks instead of just dropping the reference. reset still runs stop, release and the UNKNOWN state change before any of this, so the callback order is unchanged. A test that expects UNKNOWN from getState after reset still holds. I will extend the comment on reset to mention the view cleanup.

setTextureView before init has no player, so the setSurface calls throw a NullPointerException inside their try blocks and are only logged, whereas setSurfaceView with a view would let the NullPointerException from the setSurface(null) in its catch block escape. onSurfaceTextureAvailable skips the attach when there is no player or no current TextureView. Old views never call back, because their listener or holder callback is removed when they are replaced. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated stay as they are; this change does not touch video scaling. Callers that resize their views from getVideoWidth and getVideoHeight keep doing so.

Existing callers only use setSurfaceView, and they keep its observable behaviour: the holder becomes the display, null detaches the surface, and a failing setDisplay is logged. The only difference they can notice is the recovery when the surface is created later, and the detach when it is destroyed. Callers that call setSurfaceView repeatedly with the same view get the callback removed and added again, which leaves exactly one registration. The header comment and the setSurfaceView comment both need mending. One says setSurfaceView is the only way to attach a view, and the other says a failed setDisplay leaves the player without a surface for good.

A test should pin down several things. A TextureView that is already available gets attached immediately. One that becomes available later gets attached from onSurfaceTextureAvailable. onSurfaceTextureDestroyed returns true and leaves no wrapping Surface behind. Switching from a SurfaceView to a TextureView and back leaves only the latest view registered. A destroy callback from a stale holder does not detach the current display. reset hides the attached view of either kind and still leaves getState at UNKNOWN.

The only new import is android.view.Surface, since SurfaceTexture, TextureView, SurfaceHolder and View are already imported. No name that callers use changes, and no callback or state order moves.

@@ -1,6 +1,9 @@
 /*
  * Wraps one shared Android MediaPlayer behind a lazily created singleton and reports its lifecycle
- * to one PlayerCallback. Callers run init first, then setSurfaceView, setDataSource and prepare,
+ * to one PlayerCallback. Callers run init first, then setSurfaceView or setTextureView,
+ * setDataSource and prepare, and start once PREPARED arrives. Only one view renders at a time,
+ * and the manager follows that view's surface lifecycle, reattaching or detaching the player as
+ * the surface comes and goes. Callers run init first, then a view setter, setDataSource and prepare,
  * and start once PREPARED arrives. The manager registers itself as the player's listener, so
  * player events pass through onStateChanged or notifyState to the callback. reset nulls the
  * player, so init must run again before reuse.
@@ -11,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.TimedText;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -33,6 +37,12 @@
 
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
+    private TextureView textureView;
+    /**
+     * Wraps the SurfaceTexture of textureView while it is attached; released when the texture goes
+     * away or another view replaces the TextureView.
+     */
+    private Surface textureSurface;
     private PlayerCallback listener;
 
     /**
@@ -88,11 +98,13 @@
     }
 
     /**
-     * A non-null view attaches its holder as the display and registers this as its callback, while
-     * null detaches any surface; if setDisplay throws, the player is left with no surface and the
-     * error is only logged.
+     * A non-null view replaces any attached TextureView, attaches its holder as the display and
+     * registers this as its callback, while null detaches any surface. If setDisplay throws, the
+     * error is logged and the display is attached again once surfaceCreated reports the surface.
      */
     public void setSurfaceView(SurfaceView view) {
+        detachTextureView();
+        detachSurfaceHolder();
         this.surfaceView = view;
         if (surfaceView != null) {
             surfaceHolder = surfaceView.getHolder();
@@ -112,6 +124,29 @@
         }
     }
 
+    /**
+     * A non-null view replaces any attached SurfaceView and renders through the view's
+     * SurfaceTexture, right away if it is already available and otherwise once
+     * onSurfaceTextureAvailable reports it; null detaches any surface.
+     */
+    public void setTextureView(TextureView view) {
+        detachSurfaceHolder();
+        this.surfaceView = null;
+        detachTextureView();
+        try {
+            mediaPlayer.setSurface(null);
+        } catch (Exception e) {
+            Log.w("PlayerManager", e);
+        }
+        this.textureView = view;
+        if (textureView != null) {
+            textureView.setSurfaceTextureListener(this);
+            if (textureView.isAvailable()) {
+                attachTexture(textureView.getSurfaceTexture());
+            }
+        }
+    }
+
     public void setDataSource(String path) throws IOException, IllegalStateException {
         mediaPlayer.setDataSource(path);
     }
@@ -204,8 +239,9 @@
 
     /**
      * Order matters: stop reports STOPPED, release reports RELEASED and clears the callback, so
-     * the UNKNOWN set next updates state without notifying anyone. Nulling the player afterwards
-     * makes later setMuted, pause, stop and release calls do nothing.
+     * the UNKNOWN set next updates state without notifying anyone. Any attached SurfaceView or
+     * TextureView is then hidden and detached, and the TextureView's Surface is released. Nulling
+     * the player afterwards makes later setMuted, pause, stop and release calls do nothing.
      */
     public void reset() {
         if (mediaPlayer == null) return;
@@ -213,9 +249,11 @@
         this.release();
         this.onStateChanged(PlayerState.UNKNOWN);
         if (surfaceView != null) surfaceView.setVisibility(View.INVISIBLE);
+        if (textureView != null) textureView.setVisibility(View.INVISIBLE);
+        detachTextureView();
+        detachSurfaceHolder();
         this.listener = null;
         this.mediaPlayer = null;
-        this.surfaceHolder = null;
         this.surfaceView = null;
     }
 
@@ -301,20 +339,48 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        // setDisplay may fail in setSurfaceView while the surface does not exist yet, so the
+        // display is attached again once the current holder reports its surface.
+        if (holder != surfaceHolder || mediaPlayer == null) return;
+        try {
+            mediaPlayer.setDisplay(holder);
+        } catch (Exception e) {
+            Log.w("PlayerManager", e);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player must stop drawing before the current holder's surface goes away; holders
+        // that were replaced no longer have this registered, but are ignored here as well.
+        if (holder != surfaceHolder || mediaPlayer == null) return;
+        try {
+            mediaPlayer.setDisplay(null);
+        } catch (Exception e) {
+            Log.w("PlayerManager", e);
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (textureView == null || mediaPlayer == null) return;
+        attachTexture(surface);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        return false;
+        // The player is detached before the wrapping Surface is released, so returning true lets
+        // the TextureView release the SurfaceTexture while nothing draws into it. The view keeps
+        // this as its listener, so a texture that becomes available again is reattached.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setSurface(null);
+            } catch (Exception e) {
+                Log.w("PlayerManager", e);
+            }
+        }
+        releaseTextureSurface();
+        return true;
     }
 
     @Override
@@ -346,6 +412,32 @@
         this.notifyState(this.state);
     }
 
+
+    private void attachTexture(SurfaceTexture texture) {
+        releaseTextureSurface();
+        textureSurface = new Surface(texture);
+        try {
+            mediaPlayer.setSurface(textureSurface);
+        } catch (Exception e) {
+            Log.w("PlayerManager", e);
+        }
+    }
+
+    private void detachSurfaceHolder() {
+        if (surfaceHolder != null) surfaceHolder.removeCallback(this);
+        surfaceHolder = null;
+    }
+
+    private void detachTextureView() {
+        if (textureView != null) textureView.setSurfaceTextureListener(null);
+        textureView = null;
+        releaseTextureSurface();
+    }
+
+    private void releaseTextureSurface() {
+        if (textureSurface != null) textureSurface.release();
+        textureSurface = null;
+    }
 
     private void onProgress(int progress) {
         try {
